The error logs for rejected trace input mislead. An empty business id is reported as a null protocol, an empty event map as a null one, and an attribute that can't be set is never named. Reword these messages so integrators can find their mistake, without changing which events are accepted.

The checks in onTraceEvent reject the right input but describe it badly. TextUtils.isEmpty(bId) is true for both null and "", yet the text says "The protocol is null", a word that matches no parameter here. The map check joins eventMap == null with eventMap.size() == 0 and prints "onTraceEvent with null eventMap" for both. AnalyticsManager passes its traceCode and paramMap straight in, so a caller who supplies an empty paramMap is sent looking for a null that does not exist.

The catch around the attribute setter has a similar gap. It prints only e.getMessage(), without the key or the business id. If the setter itself throws, reflection wraps the failure in an InvocationTargetException whose own message is null, so the log ends in "msg = null". I want the text to carry the id, the key, the setter and the underlying cause, falling back to the exception itself when it has no cause. Printing declaredMethod also shows the parameter type, which is usually what the value failed to match. I join these parts into one string so that error still receives a format and a single argument, as it does now.

With bId "net" and an empty map, today's line is "onTraceEvent with null eventMap"; the new one is "onTraceEvent with empty eventMap, bid=net, so discard this event". For a key "cnt" with value "abc" aimed at a numeric setter, today's output is probably just the message For input string: "abc"; the new line also holds key=cnt, the setter signature and the NumberFormatException class name.

Splitting the map check keeps the null test first, so size() is never called on null, and both branches still return. A failed attribute is still only logged, and its key still stays in extendsArgs, because the removal comes after the setter call. Anyone filtering logs on the old wording has to adjust. A test should pin down the distinct texts for a null and an empty map, and that a throwing setter reports its cause rather than null.

@@ -247,12 +247,16 @@
             return;
         }
         if (TextUtils.isEmpty(bId)) {
-            uSDKLogger.error("The protocol is null can not process trace event!");
-            return;
-        }
-
-        if (eventMap == null || eventMap.size() == 0) {
-            uSDKLogger.error("onTraceEvent with null eventMap");
+            uSDKLogger.error("onTraceEvent with null or empty bid, so discard this event");
+            return;
+        }
+
+        if (eventMap == null) {
+            uSDKLogger.error("onTraceEvent with null eventMap, bid=%s, so discard this event", bId);
+            return;
+        }
+        if (eventMap.size() == 0) {
+            uSDKLogger.error("onTraceEvent with empty eventMap, bid=%s, so discard this event", bId);
             return;
         }
         try {
@@ -323,7 +327,14 @@
                             extendsArgs.remove(key);
                         }
                     } catch (Exception e) {
-                        uSDKLogger.error("catchException in onCreateTraceEvent msg = %s", e.getMessage());
+                        // A failing setter surfaces as a reflection wrapper without a message of
+                        // its own, so the cause is reported when there is one.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        String failure = "bid=" + bId
+                                + ", key=" + key
+                                + ", setter=" + declaredMethod
+                                + ", reason=" + reason;
+                        uSDKLogger.error("createTraceEvent can not set attribute, %s", failure);
                     }
                 }
             }
